Every outgoing uri pays for transfer filtering, even when no uri transformer is registered and nothing could replace it. The same filter is also looked up twice per uri. Click parsing has a similar cost, because it runs the query parser on uris that have no query at all. Please make both paths do only the work that can affect their result. The returned uris and properties must stay as they are today. One difference is acceptable: without a registered transformer, a malformed uri or a failure during filtering no longer has to be logged.

Two functions here probably run often: applyUriGenerator once for each outgoing uri, and parseProperties once for each click. Both do work whose outcome is already settled by something cheaper to check. I want to remove that work without changing what either function returns.

In applyUriGenerator the order of the steps is the main problem. The code locates IDENTITY_TRANSFER_INCLUDE_EXCLUDE once to get excludedItems and a second time to get includedItems. It then calls isExcludedUri, and only when that returns true does it look up IDENTITY_TRANSFER_URI_GENERATOR. If no UriTransformer is registered, the elvis operator falls back to the same uri. Both filter lookups and the whole filter evaluation are wasted in that case, because neither answer could have led to a different uri.

The evaluation is not free either. isExcludedUri builds a java.net.URI from the string form of the Android Uri, which means a full syntax parse and several allocations. I cannot simply drop that parse to save time. Its syntax error propagates to the catch in applyUriGenerator, so a malformed uri is returned unchanged and never reaches the transformer. Without the parse, malformed uris would start to be transformed, which is a different result.

So I keep the parse and move the transformer lookup to the front. When the lookup yields null, the function has nothing left to do and processedUri keeps its initial value. When it yields a UriTransformer, the filter is located once, both sets are read from that one object, and the decision goes through isExcludedUri as before. The empty-set fallbacks stay, so a missing or mistyped filter still lets the uri through. I also keep the fallback to uri after transformUri, so a null from the transformer has the same effect as today.

Take the uri demo:/cart with neither a filter nor a transformer registered. Today the filter key is located twice, both sets come out empty, the uri is parsed and let through, and then the generator key is located and gives null. That is three lookups and one parse to return demo:/cart. With the new order there is one lookup, no parse, and the same demo:/cart comes back. With a transformer registered and no filter, the count goes from three lookups to two, and the transformer's output is returned in both cases.

When a transformer is registered but the filter rejects the uri, the count stays at two lookups: today both are for the filter, and afterwards one is for the transformer and one for the filter. The transformer is now located even though it is not used. I expect locate to be a plain registry lookup, but it is worth checking that it does not construct the transformer on demand. I considered keeping the filter first and only merging its two lookups, but that would leave the parse in place for every app without a transformer, which is the larger waste.

The new order has one visible effect, and it is in the log. A uri such as demo:/a b, with a space in it, fails the URI constructor. Today that error is logged whether or not a transformer exists. Afterwards it is logged only when one is registered, and the same applies to any other failure inside the filter evaluation. The returned uri is the original in every one of these cases. The task accepts this difference, and I state it in the comment in isExcludedUri so that nobody takes the missing log entry for a bug.

In parseProperties the waste is the UrlQuerySanitizer, which is constructed for every uri that is not opaque. It takes its parameters from the text after a question mark, so a uri without that character cannot produce any. Checking for the character in url first is a single scan with no allocation. For demo:/cart the sanitizer is built today and yields no parameters, and with the check it is not built. For demo:/cart?id=7 it is built either way and id is stored as 7.

I test for the character rather than asking java.net.URI for its query, because the two can disagree. In demo:/cart#x?y=1 the question mark belongs to the fragment, so URI reports no query, while the sanitizer may still find y. With the plain character check such a uri goes to the sanitizer exactly as it does now. The opaque check remains first. I also use url, the string the function already holds, for both mxo-url and the sanitizer instead of calling toString again. That saving is tiny, but it makes it clear that the check and the parser see the same text.

Tests should pin down the results first: an unchanged uri without a transformer, the transformed uri with a transformer and no filter, and the original uri for a malformed input with a transformer present. If the locator can be faked, a test should also assert that the filter key is not requested when no transformer is registered, and is requested exactly once when one is. For parseProperties, one uri without a question mark, one with id=7 and one with a question mark only in the fragment cover the new condition. The header comment describes the old order of steps, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a uri into a Properties set for click interactions, and decides whether an outgoing uri
  * is handed to the transfer uri generator. parseProperties records the full url, path, host, a
- * non-web scheme and every non-empty query parameter. applyUriGenerator reads the include and
- * exclude sets from the transfer filter in the service locator and asks isExcluded whether the uri
- * qualifies. If it does, the uri is replaced by the registered UriTransformer's output. Each entry
+ * non-web scheme and every non-empty query parameter. applyUriGenerator first looks up the
+ * registered UriTransformer and returns the uri as is when there is none. Otherwise it reads the
+ * include and exclude sets from the transfer filter in the service locator and asks isExcluded
+ * whether the uri qualifies. If it does, the uri is replaced by the transformer's output. Each entry
  * point logs its own failures and falls back to null, false or the unchanged uri rather than
  * throwing.
  */
@@ -47,7 +48,7 @@
 
             val utmProperties = mutableMapOf<String, String>()
 
-            utmProperties["mxo-url"] = uri.toString()
+            utmProperties["mxo-url"] = url
 
             val path = uri.path
             if (!path.isNullOrEmpty()) {
@@ -66,10 +67,11 @@
             }
 
             // Opaque uris, whose scheme-specific part does not start with a slash, are not parsed
-            // for a query. Parameters are stored after the mxo- keys, so a query parameter with
-            // the same name overwrites them.
-            if (!uri.isOpaque) {
-                UrlQuerySanitizer(uri.toString()).parameterList?.forEach { pair ->
+            // for a query. Neither are uris without a question mark, as the sanitizer would find no
+            // parameters in them. Parameters are stored after the mxo- keys, so a query parameter
+            // with the same name overwrites them.
+            if (!uri.isOpaque && '?' in url) {
+                UrlQuerySanitizer(url).parameterList?.forEach { pair ->
                     // Skips empty parameter values.
                     if (pair.mValue.isNotEmpty()) {
                         utmProperties[pair.mParameter] = pair.mValue
@@ -93,7 +95,8 @@
     included: Set<String>,
 ): Boolean {
     // The URI constructor runs outside isExcluded's try, so a syntax error propagates to
-    // applyUriGenerator's catch.
+    // applyUriGenerator's catch and the uri is never transformed. This is only reached with a
+    // registered UriTransformer, so a malformed uri is not logged without one.
     return isExcluded(URI(uri.toString()), excluded, included)
 }
 
@@ -164,26 +167,24 @@
     var processedUri: Uri? = uri
     uri?.let {
         try {
-            // The filter is located once per set. A missing or mistyped filter gives empty sets,
-            // which isExcluded treats as letting the uri through.
-            val excluded = (
-                locator?.locate(
+            // With no UriTransformer registered, the uri is kept as is, whatever the filter says,
+            // so the filter is neither located nor evaluated.
+            val uriGenerator = locator?.locate(
+                ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URI_GENERATOR,
+            ) as? UriTransformer
+
+            if (uriGenerator != null) {
+                // Both sets come from a single lookup. A missing or mistyped filter gives empty
+                // sets, which isExcluded treats as letting the uri through.
+                val filter = locator?.locate(
                     ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE,
                 ) as? TransferFilter
-                )?.excludedItems ?: setOf()
-            val included = (
-                locator?.locate(
-                    ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE,
-                ) as? TransferFilter
-                )?.includedItems ?: setOf()
+                val excluded = filter?.excludedItems ?: setOf()
+                val included = filter?.includedItems ?: setOf()
 
-            val isExcluded = isExcludedUri(uri, excluded, included)
-            if (isExcluded) {
-                val uriGenerator = locator?.locate(
-                    ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URI_GENERATOR,
-                ) as? UriTransformer
-                // With no UriTransformer registered, the uri is kept as is.
-                processedUri = uriGenerator?.transformUri(uri) ?: uri
+                if (isExcludedUri(uri, excluded, included)) {
+                    processedUri = uriGenerator.transformUri(uri) ?: uri
+                }
             }
         } catch (ex: Exception) {
             // Any exception here is logged and the original uri is returned.
